The credit list is display-only. CreditAdapter gives a screen no way to learn which credit the user tapped, so a screen cannot open details for a credit or apply it from the list. Let whoever creates the adapter optionally receive the tapped credit. Screens that do not ask for this, including any written in Java, must keep working with unchanged rows.

CreditAdapter takes only curbCredits, and onBindViewHolder does nothing beyond casting the holder and calling bind with curbCredits[position]. The adapter itself attaches no click handling there and has no parameter through which a screen could ask for it. A screen that wants to react to a tap would have to work around the adapter, for example with an item touch listener on the RecyclerView that maps coordinates back to a position and then to a credit. The adapter already holds the credit when it binds the row, so it is the natural place to offer this.

I add an optional second constructor parameter, onCreditClick, a function that receives a CurbCredit and defaults to null. A constructor parameter suits this better than a mutable property: a listener that changes later would require rows that are already bound to be bound again, whereas a fixed one applies to every row from its first bind. Kotlin callers that pass only the list compile as before. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java code.

The callback receives the credit and not a position. curbCredits is a MutableList, and the comment on the method below the constructor says that it gets cleared, so a position remembered at bind time can go stale. Suppose the list holds credits A and B, and the row for B is bound at position 1. If the list is then replaced by the single credit C and the user taps before the row is bound again, looking up index 1 would be out of range. Capturing the bound credit reports B, which is what the row still shows. The cost is one small listener object per bind, which is negligible here.

In the ordinary case, with A and B listed and the second row tapped, the present adapter tells nobody. With onCreditClick supplied, the function is called once with B. With the one-argument constructor, a tap still triggers nothing from the adapter. That last case needs some care, because setOnClickListener makes a view clickable even when its argument is null. Passing null through would therefore change touch and accessibility behaviour on screens that never asked for clicks, so I return early and leave the row alone. When a recycled row is bound to another credit, the new listener replaces the old one, so the row never reports its previous credit.

A test should bind a row with a callback, perform a click on itemView and expect the credit at that position. It should then bind the same holder to another position and expect only the new credit. A further case should create the adapter with the list alone and check that binding leaves the clickable state of itemView as it was. Whether the row layout shows pressed feedback, or contains a child view that consumes taps, still has to be checked in the layout.

@@ -16,8 +16,16 @@
 import com.drabevia.android.taximagic.data.model.network.CurbCredit
 import com.drabevia.android.taximagic.databinding.MagicCreditListItemBinding
 
-class CreditAdapter(private val curbCredits: MutableList<CurbCredit>) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * onCreditClick, when given, is called with the credit whose row was tapped. Without it, the
+ * adapter sets no click listener on the rows.
+ *
+ * JvmOverloads keeps the constructor that takes only the list available to Java callers.
+ */
+class CreditAdapter @JvmOverloads constructor(
+    private val curbCredits: MutableList<CurbCredit>,
+    private val onCreditClick: ((CurbCredit) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * credits must be non-null: with null, !! throws after curbCredits has already been cleared.
@@ -38,7 +46,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CreditViewHolder.
         val creditHolder = holder as CreditViewHolder
-        creditHolder.bind(curbCredits[position])
+        val credit = curbCredits[position]
+        creditHolder.bind(credit)
+        bindClick(creditHolder.itemView, credit)
+    }
+
+    /**
+     * The listener captures the credit itself and not its position, so a tap that arrives after the
+     * list has changed but before the row is bound again still reports the credit the row shows.
+     */
+    private fun bindClick(row: View, credit: CurbCredit) {
+        // setOnClickListener makes a view clickable even when it is passed null, so the row is left
+        // alone when nobody listens.
+        val onClick = onCreditClick ?: return
+        row.setOnClickListener { onClick(credit) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
